The download progress readout is misleading. The label says "KB" but shows raw byte counts, so a 1 MB file reads as "1024000KB". When the server sends no content length, the reported size is -1. The bar then gets a negative maximum, and the label shows "/ -1KB" with a large negative percentage. At the end of the download the bar and label just keep their last chunk update.

Sizes should appear in real units: bytes, kilobytes or megabytes. An unknown total should show only the amount received. When the download finishes, the readout should show the final size as complete.

Right now downloadFile takes the content length from the connection, stores it in the static totalSize, and posts a runnable that calls AlertUtils.pb.setMax(totalSize). For every chunk read in the loop it posts another runnable. That runnable sets the bar to downloadedSize, computes per as downloadedSize divided by totalSize times 100, and writes "Downloaded " + downloadedSize + "KB / " + totalSize + "KB (" + (int) per + "%)" into AlertUtils.cur_val. Both counters are byte counts, because downloadedSize is incremented by bufferLength and the content length is in bytes. The "KB" suffix is therefore simply wrong.

The second flaw comes from getContentLength. It returns -1 when the server does not send a length, for example with a chunked response. The present lines take that -1 as the total without question. Suppose 2048 bytes have arrived. Then per is 2048 divided by -1, times 100, which is -204800. The label reads "Downloaded 2048KB / -1KB (-204800%)". The bar is given a maximum of -1, so it cannot show anything sensible.

The third point is the runnable posted right after fileOutput.close(). Its body is empty. Nothing marks the end of the download on screen before the installer starts, so the readout stays at whatever the last chunk update left behind.

I want one place that turns the shared counters into label text, so the chunk updates and the final update cannot drift apart. I'll add a static progressText next to the other helpers. When totalSize is zero or negative it returns only "Downloaded " plus the formatted amount received. Otherwise it computes per exactly as today, caps it at 100, and returns "Downloaded X / Y (P%)". It keeps updating the shared per field as the old runnable did, so that field still holds the last percentage shown. The worked example comment about 512000 of 1024000 bytes moves there along with the formula. The cap is cheap and guards against a body longer than the advertised length.

A second helper, formatSize, does the units. Below 1024 bytes it prints whole bytes with " B". Below 1024 times 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal, both through String.format. I'm using the default-locale overload on purpose, because the label is user-facing text. A device set to a comma-decimal locale will see "500,0 KB", which is what that user expects. That also means no new import is needed. I considered switching to plain integer kilobytes by dividing by 1024. That would fix the suffix, but small files would read as "0 KB" and large ones as long unreadable numbers. Scaling the unit keeps the label short.

For the bar I'm staying with setMax and setProgress, the two calls this file already makes on AlertUtils.pb. I'd like a real indeterminate mode for the unknown-length case. But pb is declared elsewhere, and although it is probably a ProgressBar, I'd rather not depend on methods the file doesn't already use. So the initial runnable only calls setMax when totalSize is positive. The chunk runnable only calls setProgress when totalSize is positive, because pushing a growing byte count into a bar with its default maximum would pin it at full almost at once. With an unknown length the bar therefore waits, and the label carries the progress.

At the end I need the bar and label to show completion. After the loop and fileOutput.close(), I replace a non-positive totalSize with downloadedSize on the worker thread. The previously empty final runnable then sets the maximum to totalSize, sets the progress to downloadedSize, and writes progressText(). With a known length this is just one more up-to-date update, and it changes nothing, because the maximum already equals totalSize. With an unknown length the final readout now says "X / X (100%)" and the bar is full. I do the replacement on the worker rather than inside the runnable. That way any chunk runnables still queued, which read the statics when they run, see the same total as the final one.

That reassignment makes the comment on the static fields incomplete. It currently says they are reset at the start of each download. I'll add that totalSize also takes the received size at the end when the server reported none. The comment beside the getContentLength line needs the -1 case added as well. The header comment gets one sentence saying the label shows sizes in bytes, kilobytes or megabytes and leaves out total and percentage when no length is known. The existing note in the loop, that each runnable reads downloadedSize when it runs and not when it was posted, stays true: the chunk runnable now reads it through progressText at run time.

Here is the first example under both versions. The server reports 1024000 bytes and 512000 have arrived. Today the label is "Downloaded 512000KB / 1024000KB (50%)". Afterwards, 512000 divided by 1024 is 500.0 and 1024000 divided by 1024 is 1000.0. Both are below 1048576, so the label is "Downloaded 500.0 KB / 1000.0 KB (50%)". A 3145728-byte file finished reads "Downloaded 3.0 MB / 3.0 MB (100%)".

Now the unknown case. The server reports -1 and 2048 bytes have arrived. Today the bar gets setMax(-1) and the label says "Downloaded 2048KB / -1KB (-204800%)". Afterwards setMax is skipped, setProgress is skipped, and the label reads "Downloaded 2.0 KB". Say the body ends at 2048 bytes. totalSize becomes 2048, the final runnable sets the maximum and progress to 2048, and the label reads "Downloaded 2.0 KB / 2.0 KB (100%)".

There are edge cases to think about. If the server reports -1 and sends an empty body, totalSize becomes 0 and stays non-positive. progressText then returns "Downloaded 0 B", and the final runnable sets a zero maximum and zero progress. No division by zero reaches the label, because the percentage branch only runs for a positive total. A content length of exactly 0 is treated like an unknown one, which is harmless. Values of exactly 1024 and 1048576 fall into the kilobyte and megabyte branches respectively, and print as "1.0 KB" and "1.0 MB".

Nothing else about the download changes. The folder handling, the file name taken from the last slash, the chunk size, the installer intent and every error path and message stay as they are. The only caller passes a path and an activity, and that keeps working unchanged. The visible differences are the label text, the bar's behaviour when no length is reported, and the final readout before the installer opens.

A test of formatSize should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", and 1048576 to "1.0 MB" under a dot-decimal locale. A test of progressText should set the statics directly. With 512000 and 1024000 it should expect "Downloaded 500.0 KB / 1000.0 KB (50%)". With 2048 and -1 it should expect "Downloaded 2.0 KB". With a downloaded count above the total it should expect "(100%)".

@@ -3,7 +3,9 @@
  * system package installer on it. Progress appears on AlertUtils' progress bar and label. The work
  * is blocking network I/O, so it must run off the main thread, and every UI update is posted
  * through runOnUiThread. The static counters are shared between the download loop and those posted
- * updates, and any failure shows a toast through showError.
+ * updates, and any failure shows a toast through showError. The label shows sizes in bytes,
+ * kilobytes or megabytes, and leaves out the total and percentage while the server has reported
+ * no content length.
  */
 package ntl.rac.driverapp.utils;
 
@@ -27,7 +29,8 @@
 public class DownloadUtils {
 
 	/**
-	 * Shared with the posted UI runnables and reset at the start of each download.
+	 * Shared with the posted UI runnables and reset at the start of each download. When the
+	 * server reports no content length, totalSize takes the received size once the download ends.
 	 */
 	static int downloadedSize = 0;
 	static int totalSize = 0;
@@ -79,12 +82,16 @@
 			System.out.println("Root: " + file);
 			FileOutputStream fileOutput = new FileOutputStream(file);
 			InputStream inputStream = urlConnection.getInputStream();
-			// The progress bar's maximum is the content length reported by the server, in bytes.
+			// The progress bar's maximum is the content length reported by the server, in bytes,
+			// or -1 when the server sends none.
 			totalSize = urlConnection.getContentLength();
 			System.out.println("Size: " + totalSize);
 		    activity.runOnUiThread(new Runnable() {
 				public void run() {
-					AlertUtils.pb.setMax(totalSize);
+					// With no reported length the maximum is left alone until the download ends.
+					if (totalSize > 0) {
+						AlertUtils.pb.setMax(totalSize);
+					}
 				}
 			});
 
@@ -101,21 +108,29 @@
 				downloadedSize += bufferLength;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						AlertUtils.pb.setProgress(downloadedSize);
-						// For example, 512000 of 1024000 bytes gives 50.
-						per = ((float) downloadedSize / totalSize) * 100;
-
-						AlertUtils.cur_val.setText("Downloaded "
-								+ downloadedSize + "KB / " + totalSize + "KB ("
-								+ (int) per + "%)");
+						// The bar only moves while a total is known; otherwise the label alone
+						// shows the progress.
+						if (totalSize > 0) {
+							AlertUtils.pb.setProgress(downloadedSize);
+						}
+						AlertUtils.cur_val.setText(progressText());
 
 					}
 				});
 			}
 			fileOutput.close();
 
+			// When the server reported no length, the size actually received becomes the total
+			// so the final readout shows a full bar and 100%.
+			if (totalSize <= 0) {
+				totalSize = downloadedSize;
+			}
+
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					AlertUtils.pb.setMax(totalSize);
+					AlertUtils.pb.setProgress(downloadedSize);
+					AlertUtils.cur_val.setText(progressText());
 				}
 			});
 
@@ -158,6 +173,37 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Builds the progress label from the shared counters. When no content length is known, only
+	 * the amount received so far is shown, because no total or percentage can be worked out.
+	 */
+	static String progressText() {
+		if (totalSize <= 0) {
+			return "Downloaded " + formatSize(downloadedSize);
+		}
+		// For example, 512000 of 1024000 bytes gives 50.
+		per = ((float) downloadedSize / totalSize) * 100;
+		if (per > 100) {
+			per = 100;
+		}
+		return "Downloaded " + formatSize(downloadedSize) + " / "
+				+ formatSize(totalSize) + " (" + (int) per + "%)";
+	}
+
+	/**
+	 * Formats a byte count for the progress label: below 1024 bytes as whole bytes, below 1024 KB
+	 * as kilobytes and above that as megabytes, both with one decimal in the device's locale.
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	static void showError(final String err, final Activity activity){
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
